When saveClass cannot serialize an object, for example because a field is not Serializable, it prints a stack trace and returns as if it had worked. Whatever was stored under that key before stays there, so a later getClass returns the old object as though it were the one just saved. The int, boolean and string put methods also throw away the result of commit. Callers cannot tell whether a save happened. A failed object save should not leave an outdated object behind, and every save should tell the caller whether it succeeded.

At present saveClass serializes the object into a ByteArrayOutputStream through an ObjectOutputStream, Base64-encodes the bytes and hands the string to putSharePreString. The whole sequence sits in one try whose catch only prints the exception. The method is void. Its own comment says that a failure means "nothing is stored", and that is exactly where the trouble lies: nothing new is stored, but nothing old is cleared either.

Here is a concrete case. Suppose "versionCheck"/"UPDATEINFO" already holds an UpdateInfo A. A caller then saves a newer object B that carries a field which is not Serializable. writeObject throws NotSerializableException, the stack trace is printed, putSharePreString is never reached and A stays in the file. A later getClass(context, "versionCheck", "UPDATEINFO", null) decodes A and returns it. The caller believes it is reading B, and nothing in the API tells it otherwise. That is a logic bug, not just a missing feature, because the stored state no longer matches what the program last tried to store.

The put methods have a milder form of the same gap. Each one calls commit, which writes synchronously and returns whether it succeeded. The comment in putSharePreInt even notes that the result is discarded. saveClass sits on top of putSharePreString, so it cannot pass a success flag on until the put methods return one.

The fix has two parts. First, every saving method reports success as a boolean: putSharePreInt, putSharePreBoolean and putSharePreString return the value of commit, and saveClass returns true only when its string was committed. Second, when saveClass cannot produce a serialized string at all, it removes the key before returning false. After a failed save, getClass then falls back to its default and cannot return the stale object.

I considered keeping the old value and only returning false. That leaves every caller responsible for remembering that the stored object is now out of date, and any reader that does not check keeps getting wrong data. I also considered throwing the serialization error out of saveClass. That would break callers that rely on today's quiet behaviour, and the file's style is to print and swallow. Removing the key matches what the caller asked for, which was that the key should stop holding the old object, and it keeps the swallow-and-print convention.

Changing void to boolean is source compatible. The existing calls, such as saveClass(context, "versionCheck", "UPDATEINFO", info) and putSharePreInt(context, "sp", "i", 7), use these methods as statements, so they still compile and store the same values. The getters are untouched, so the assertions that read back 7 and true see the same results. The stored format does not change either. It is still a Base64 string of the same serialized bytes, written under the same key with the same encoding flag, so previously saved data still reads back.

Inside saveClass I split serialization from storage. The first try builds the string and leaves it null if anything goes wrong. The stream is closed in a finally block, so it is closed on the failure path too; until now, close was skipped whenever writeObject threw. Because ObjectOutputStream.close declares IOException, the file needs that import. I also flush the object stream before calling toByteArray. The present code takes the bytes before closing and probably relies on writeObject having pushed everything through already. An explicit flush makes the bytes complete regardless of what the stream still buffers. With the flush in place, a failing close no longer invalidates the bytes, so a close error is printed but does not stop the save. Previously, because close sat before putSharePreString in the same try, such an error silently prevented the save.

The second try does the storage work. If str is null, it removes the key with an editor and commit and returns false. Otherwise it returns whatever putSharePreString reports. This part stays wrapped in a catch that prints and returns false, because the old code also swallowed exceptions from the SharedPreferences side, such as a null context. I do not want saveClass to start throwing where it used to be silent.

Some edge cases. Saving null is legal for ObjectOutputStream: it serializes a null reference, the string is non-null, and the key is stored. This works as before, and it returns true when the commit succeeds. Base64.encode never yields null, so a null str means serialization failed and nothing else. If commit itself fails, saveClass returns false but does not try to remove anything. A failing disk write would very likely make the removal fail as well, and the caller now at least learns that the save did not go through.

Several comments have to change with the code. The file header should say that the put methods and saveClass report whether the commit succeeded, and that a failed object save clears the key. The comment above saveClass should describe the return value and the removal instead of claiming that nothing is stored. The putSharePreInt comment about discarding the commit result becomes false and needs rewording, and its javadoc gains an @return. In getClass I add a note that a key saveClass could not fill reads as missing, so defValue applies. The existing remark about a null default ending in null through toClass's catch stays true.

With the new code, the first example plays out differently. With A stored, saving B fails inside writeObject, the trace is printed, the stream is closed, "UPDATEINFO" is removed from "versionCheck" and saveClass returns false. The following getClass with a null default finds no key, passes null to toClass and returns null. It no longer returns A. For a plain save, putSharePreInt(context, "sp", "i", 7) commits, returns true, and getSharePreInt(context, "sp", "i", 0) still yields 7.

A test should pin down four things. The first is that saveClass returns true for a Serializable object and that getClass then returns an equal copy. The second is the stale-value case: save a good object, then save an object that cannot be serialized, and check that saveClass returns false and that getClass with a null default returns null rather than the first object. The third is that getClass with a non-null default still gets that default treated as Base64 text after such a failure. The fourth is that the int, boolean and string put methods return true on a normal commit.

@@ -2,7 +2,8 @@
  * Stores and reads values in named private SharedPreferences files. An object is saved by Java
  * serialization into bytes, Base64-encoded into a string and written with putSharePreString.
  * getClass reads that string back, and toClass reverses the encoding and the deserialization. Each
- * put method opens an editor and commits synchronously.
+ * put method opens an editor, commits synchronously and returns whether the commit succeeded;
+ * saveClass does the same and clears the key when the object cannot be serialized.
  */
 package com.zalrezo.lbs.util;
 
@@ -12,29 +13,54 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class SharepreferenceUtil {
 
 	// 用于在sp中保存Class
-	public static <T> void saveClass(Context context, String spname, String key, T classObject) {
-		// Any failure, such as NotSerializableException for an object that is not Serializable, is
-		// printed and swallowed, so nothing is stored.
+	// Returns true only when the serialized object has been committed. When serialization fails,
+	// for example with NotSerializableException for an object that is not Serializable, the error
+	// is printed, whatever was stored under the key before is removed so that getClass cannot hand
+	// back an outdated object as if it were the new one, and false is returned. Errors from the
+	// SharedPreferences themselves are printed and swallowed as well and also give false.
+	public static <T> boolean saveClass(Context context, String spname, String key, T classObject) {
+		String str = null;
+		ObjectOutputStream objOutPut = null;
 		try {
 			// 实例化ByteArrayOutputStream
 			ByteArrayOutputStream byteArrayOutPut = new ByteArrayOutputStream();
 			// 实例化ObjectOutputStream extends OutputStream
-			ObjectOutputStream objOutPut = new ObjectOutputStream(byteArrayOutPut);
+			objOutPut = new ObjectOutputStream(byteArrayOutPut);
 			// 保存基本类型或者结构
 			objOutPut.writeObject(classObject);
+			// Flush so that nothing still buffered in the object stream is missing from the bytes.
+			objOutPut.flush();
 			// 将序列化后的byte[]转为Base64字符串
-			String str = new String(Base64.encode(byteArrayOutPut.toByteArray(), Base64.DEFAULT));
-			objOutPut.close();
-			// 保存到sharedPreferences中。
-			putSharePreString(context, spname, key, str);
+			str = new String(Base64.encode(byteArrayOutPut.toByteArray(), Base64.DEFAULT));
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (objOutPut != null) {
+				try {
+					objOutPut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		try {
+			if (str == null) {
+				// Nothing usable was produced; drop the old value rather than keep it.
+				getSharedPreferences(context, spname).edit().remove(key).commit();
+				return false;
+			}
+			// 保存到sharedPreferences中。
+			return putSharePreString(context, spname, key, str);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -49,7 +75,8 @@
 	public static <T> T getClass(Context context, String spName, String key,
                                  String defValue) {
 		// defValue is treated as Base64 text as well; with a missing key and a null default,
-		// toClass hits a NullPointerException inside its try and returns null.
+		// toClass hits a NullPointerException inside its try and returns null. A key that saveClass
+		// could not fill has been removed, so it reads as missing here and defValue applies.
 		String value = getSharePreString(context, spName, key, defValue);
 		return toClass(value);
 	}
@@ -91,22 +118,23 @@
      * @param context
      * @param key
      * @param value
+     * @return whether the commit succeeded
      */
-    public static void putSharePreInt(Context context, String spname, String key, int value) {
+    public static boolean putSharePreInt(Context context, String spname, String key, int value) {
         SharedPreferences.Editor editor = getSharedPreferences(context, spname).edit();
-        // commit writes synchronously and returns whether it succeeded; that result is discarded
-        // in these put methods.
-        editor.putInt(key, value).commit();
+        // commit writes synchronously and returns whether it succeeded; these put methods pass
+        // that result on so callers can tell whether the value was written.
+        return editor.putInt(key, value).commit();
     }
 
-    public static void putSharePreBoolean(Context context, String spname, String key, boolean value) {
+    public static boolean putSharePreBoolean(Context context, String spname, String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences(context, spname).edit();
-        editor.putBoolean(key, value).commit();
+        return editor.putBoolean(key, value).commit();
     }
 
-    public static void putSharePreString(Context context, String spname, String key, String value) {
+    public static boolean putSharePreString(Context context, String spname, String key, String value) {
         SharedPreferences.Editor editor = getSharedPreferences(context, spname).edit();
-        editor.putString(key, value).commit();
+        return editor.putString(key, value).commit();
     }
 
     public static String getSharePreString(Context context, String spname, String key, String defvalue) {
